The service location detail view forgets everything when it is recreated. After a screen rotation the fragment starts from scratch, fetches the details again, shows the loading spinner, and always jumps back to the opening-hours tab even if the user was reading services. If only the view is recreated while the fragment instance survives, the panels come back empty and no new request is sent. Loaded details and the selected tab should survive recreation and be shown straight away. Restoring a tab should not count as a user choosing it in the analytics events.

Today the fragment keeps two pieces of state that matter to the user. One is the loaded `details` object, which is set only in `onDetailsLoaded`. The other is which tab is selected, which lives only in the `selected` flags and the visibility of the two panels' ScrollView parents. Neither is written to a saved-state Bundle. `onCreateView` always ends with `showTab(openingHoursTab)`. `onStart` sends a request whenever `details` is null. Nothing else restores what the user had.

Take a rotation. The fragment is destroyed and a new instance is built from its arguments, so `details` is null again. `onCreateView` selects the opening-hours tab. `onStart` calls `ServiceLocationRequests.requestDetails` again, and the user sees the data disappear and reload. If they were on the services tab, they are moved back to opening hours. The arguments already hold the `ServiceLocation` as JSON, so the location survives, but the details and the tab do not.

There is a second, quieter failure. If the view is torn down and rebuilt while the fragment instance stays alive, `details` is still set but `rootView` and both panels are brand new and empty. `onStart` skips the request because `details != null`, so the panels stay blank. On top of that, `showTab(openingHoursTab)` in `onCreateView` now finds `details` non-null and sends an "Opening Times" analytics event the user never asked for. The comment above that call says no event fires for a new fragment. That holds, but it does not cover a rebuilt view. This case is probably rare, but the code does nothing to handle it.

I want both cases handled by one idea. Whatever the fragment already knows is rendered into whatever view currently exists, and only when nothing is known is a request sent. That means splitting the view-filling part of `onDetailsLoaded` into its own private method, `bindDetails`, which reads the `details` field. `onDetailsLoaded` then hides the spinner, stores the field and calls `bindDetails`. `onCreateView` also calls `bindDetails` whenever `details` is already non-null.

For the rotation case the details must go into the saved-state Bundle. The file already turns a `ServiceLocation` into JSON with Gson for the arguments, so the natural choice is to do the same for `ServiceLocationDetails` in a new `onSaveInstanceState` and read it back in `onCreateView`. The details object is probably a plain data class, very likely already parsed from JSON by the API layer, so Gson should round-trip it. That still has to be checked for any field Gson cannot handle. I considered making the details Parcelable instead, but that means touching a domain class in another file. Gson is already here and already trusted for the location.

The selected tab is the other half. Reading it from `servicesTab.isSelected()` at save time is fragile: `onSaveInstanceState` can run after `onDestroyView` when the fragment is on a back stack, and the views may be gone. So I keep a boolean field, `servicesTabSelected`, that `showTab` updates every time it runs. It is saved as a boolean and restored next to the details. `onCreateView` then picks `servicesTab` or `openingHoursTab` from it instead of always opening hours.

The analytics gate needs care. `showTab` currently fires an event whenever `details` is non-null. Once restored details are in place before the tab is selected, every recreation would send an event. I add a `track` parameter to `showTab`. `onClick` passes true because a tap is a real user action, and `onCreateView` passes false because restoring or defaulting a tab is not. Both event calls check `track && details != null`, so the event names and values stay exactly as they are for real taps. The route button's event is untouched, since it only fires from a click.

The spinner is the remaining loose end. Today it is hidden only in `onDetailsLoaded`. With restored details no callback ever arrives, and the parent's spinner would probably stay visible if the parent view is rebuilt with it shown. I pull the lookup into `hideParentSpinner`. `onStart` gets an `else` branch: if `details` is already present, it hides the spinner instead of requesting. I put this in `onStart` rather than `onCreateView` on purpose. By `onStart` the parent fragment's view certainly exists, while during the child's `onCreateView` I would rather not rely on `getParentFragment().getView()` being non-null. The precondition that the parent view must exist moves with the method into its comment.

Restoring only happens when `savedInstanceState != null && details == null`. If the instance survived and still holds details, the in-memory copy wins and the tab flag is already right in the field. If the details were never loaded before saving, no string is stored, `getString` returns null, and `Gson.fromJson` on a null string returns null. So `details` stays null and `onStart` fetches as before. The boolean defaults to false, which means opening hours, the same default a fresh fragment has.

`bindDetails` keeps every behaviour of the current rendering: the `removeAllViews` calls before filling, seven rows when opening times exist, the closed text for missing or empty entries, the single row with an empty day label when the list is empty, and one row per service. The loop bodies already say `details.`, and that now resolves to the field, because `onDetailsLoaded` no longer passes the details on as a parameter. The requirement that the address list is not empty stays, since the first entry is still read.

A worked example of rotation. The user opens a location, the details load with five opening times, and they tap the services tab, which sends one "Services" event. Then they rotate. Under the present lines the new fragment shows the opening-hours tab with empty panels, sends a second details request, and only after the response shows seven rows with days six and seven closed. Under the new lines the saved JSON is parsed back and the services tab is selected without an event. The same seven opening-hour rows and the service rows are built at once, `onStart` hides the spinner, and no request goes out.

A second example is the rebuilt-view case with the instance kept. Present lines: empty panels, an unrequested "Opening Times" event, no fetch. New lines: `details` is non-null, so the saved-state branch is skipped. The tab from `servicesTabSelected` is shown without an event, `bindDetails` fills the new panels, and `onStart` hides the spinner.

The comments need to follow the code. The file header gains a sentence on saved state. The `details` field comment now mentions restoration. The `onStart` comment covers restored details. The `onCreateView` comment about the always-selected opening-hours tab is replaced, and the `showTab` javadoc explains `track`. Nothing callers rely on changes: `newInstance` and the `servicelocation` argument key stay the same, so the dialog's `replace(R.id.frag_container, ServiceLocationDetailFragment.newInstance(location))` works as before.

Tests should pin down the following. Saving with loaded details and the services tab selected, then recreating, shows the services tab with filled panels and sends neither a request nor an analytics event. Saving before the details load leads to exactly one request on start. Tapping a tab after restoration still sends its event once. A rebuilt view on a surviving instance shows filled panels.

@@ -4,7 +4,9 @@
  * arguments. onCreateView restores it and keeps it as the route button's tag, which onStart and
  * the route click both read back. The full details are fetched through ServiceLocationRequests
  * with this fragment as the callback. onDetailsLoaded fills the view and sets details, which also
- * gates the analytics events.
+ * gates the analytics events. Loaded details and the selected tab are kept in the saved state, so
+ * a recreated fragment shows them again without fetching, and restoring a tab sends no analytics
+ * event.
  */
 package nl.ralmero.ovchip.ui.fragments;
 
@@ -38,11 +40,20 @@
 public class ServiceLocationDetailFragment extends Fragment
                                         implements View.OnClickListener, ServiceLocationCallback {
 
+    private static final String STATE_DETAILS = "servicelocation_details";
+    private static final String STATE_SERVICES_TAB_SELECTED = "servicelocation_services_tab_selected";
+
     private View rootView;
     /**
-     * Null until onDetailsLoaded runs. onStart fetches again for as long as it stays null.
+     * Null until onDetailsLoaded runs or saved state restores it. onStart fetches again for as
+     * long as it stays null.
      */
     private ServiceLocationDetails details;
+    /**
+     * Whether the services tab is the selected one. Kept outside the views so it survives the view
+     * being recreated and can still be saved after the view is gone.
+     */
+    private boolean servicesTabSelected;
 
     private TextView openingHoursTab;
     private TextView servicesTab;
@@ -71,12 +82,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sent on every start until the details have loaded, so a request that onStop cancelled
-        // is sent again.
+        // Sent on every start until the details have loaded or been restored, so a request that
+        // onStop cancelled is sent again.
         if (details == null) {
             // Depends on onCreateView having stored the location as the route button's tag,
             // because the id comes from that tag.
             ServiceLocationRequests.requestDetails(getActivity(), this, ((ServiceLocation) routeButton.getTag()).getId());
+        } else {
+            // The details are already shown, so no callback will arrive to hide the spinner.
+            hideParentSpinner();
         }
     }
 
@@ -102,17 +116,42 @@
         closeButton = rootView.findViewById(R.id.dialog_fragment_kruisje);
         closeButton.setOnClickListener(this);
 
-        // The opening-hours tab is always selected when the view is created. For a new fragment no
-        // analytics event fires here, because details is still null.
-        showTab(openingHoursTab);
+        if (savedInstanceState != null && details == null) {
+            // Coming back from saved state: take over the loaded details and the selected tab, so
+            // the request is not sent again and the user stays on the same tab. Without saved
+            // details the string is null and details stays null.
+            details = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_DETAILS), ServiceLocationDetails.class);
+            servicesTabSelected = savedInstanceState.getBoolean(STATE_SERVICES_TAB_SELECTED, false);
+        }
+
+        // A new fragment starts on the opening-hours tab, a recreated view shows the tab that was
+        // selected before. Restoring a tab is not a user action, so no analytics event fires here.
+        showTab(servicesTabSelected ? servicesTab : openingHoursTab, false);
+
+        // Details that are already known are shown straight away, instead of leaving the new
+        // panels empty while onStart no longer requests them.
+        if (details != null) {
+            bindDetails();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICES_TAB_SELECTED, servicesTabSelected);
+        if (details != null) {
+            // Stored as JSON, the same way the location is stored in the arguments.
+            outState.putString(STATE_DETAILS, new Gson().toJson(details));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == openingHoursTab || v == servicesTab) {
-            showTab(v);
+            showTab(v, true);
         } else if (v == routeButton) {
             if (details != null) {
                 // The event is sent only after the details have loaded, but the route opens either
@@ -137,9 +176,11 @@
     /**
      * Any view other than openingHoursTab selects the services tab. Visibility is switched on the
      * panels' ScrollView parents, not on the panels themselves. INVISIBLE keeps the hidden panel's
-     * space in the layout.
-     */
-    private void showTab(View tab) {
+     * space in the layout. The choice is remembered for saving and recreating the view. An
+     * analytics event is sent only when track is true and the details have loaded.
+     */
+    private void showTab(View tab, boolean track) {
+        servicesTabSelected = tab != openingHoursTab;
         if (tab == openingHoursTab) {
             openingHoursTab.setSelected(true);
             // ScrollView
@@ -148,7 +189,7 @@
             // ScrollView
             ((ScrollView) servicesPanel.getParent()).setVisibility(View.INVISIBLE);
 
-            if (details != null) {
+            if (track && details != null) {
                 Analytics.sendEvent("Address Finder", "Details", "Opening Times", details.getIdAsLong());
             }
         } else {
@@ -159,7 +200,7 @@
             // ScrollView
             ((ScrollView) servicesPanel.getParent()).setVisibility(View.VISIBLE);
 
-            if (details != null) {
+            if (track && details != null) {
                 Analytics.sendEvent("Address Finder", "Details", "Services", details.getIdAsLong());
             }
         }
@@ -167,11 +208,24 @@
 
     @Override
     public void onDetailsLoaded(ServiceLocationDetails details) {
-        // The loading spinner lives in the parent fragment's view, so that view must still exist
-        // when this callback arrives.
+        hideParentSpinner();
+        this.details = details;
+        bindDetails();
+    }
+
+    /**
+     * The loading spinner lives in the parent fragment's view, so that view must still exist when
+     * this runs.
+     */
+    private void hideParentSpinner() {
         getParentFragment().getView().findViewById(R.id.dialog_spinner).setVisibility(View.GONE);
-        this.details = details;
-
+    }
+
+    /**
+     * Fills the header and both panels of the current view from details, which must not be null.
+     * Used both when the details arrive and when a recreated view already has them.
+     */
+    private void bindDetails() {
         TextView type = (TextView) rootView.findViewById(R.id.dialog_fragment_servicelocation_type);
         type.setText(details.getType());
         TextView store = (TextView) rootView.findViewById(R.id.dialog_fragment_servicelocation_store);
